The help screen always opens at the top of its list. Other screens that want to point the user at a specific answer, such as the question about how the second step of the app works, can only send the user to the start and leave them to scroll. Callers should be able to open help with a chosen question already at the top of the screen. If no question is requested, or the requested one is not in the list, the screen should behave exactly as it does now. After a rotation it should keep the user's own scroll place rather than jumping back.

Today the fragment builds its list in a fixed order. initData creates aideList and adds seven Aide entries, each with a title from getString and a description that is either read from a string resource or empty. loadRessources then attaches an AideAdapter and a plain LinearLayoutManager to the RecyclerView. Nothing in onViewCreated or loadRessources reads getArguments(), so whatever a caller puts in the fragment's arguments is ignored and the first visible row is always the qui_somme_titre entry.

The gap is that help content is most useful in context. A screen that explains a step of the workflow would naturally link to the matching question, but with the current code that link can only land on the top of the list. I want a small, optional way to say which question to show first.

The first decision is how a caller names a question. A plain position index would be the simplest to read back, but it breaks silently whenever someone reorders the entries in initData or inserts a new one. The string resource id of the title is a better handle. It already exists for every entry, it is checked by the compiler on the caller's side, and it does not depend on order. So the argument carries an int resource id such as R.string.kajou_quoi_titre. I expose the key as a public constant, and I add a static helper that builds the Bundle, so callers don't have to spell the key themselves.

The second decision is how to match that id to a row. Reading the title text back out of the Aide objects would need a getter on the entity that I have not checked, and comparing localized strings is fragile anyway. Instead, while initData builds the list, I record each title resource id in a parallel List<Integer> in the same order. A small addAide helper does both additions in one place, so the two lists cannot drift apart. Each call site in initData becomes addAide(R.string.xxx_titre, description, wh) and keeps its existing local description string. That includes the last entry, whose description stays the empty string it is today. What each Aide receives stays the same: the same getString(title), the same description, the same wh layout.

To find the position I use indexOf on the id list. getArguments() can be null when the fragment is opened with no arguments, so the scroll method returns early in that case. When the Bundle exists but lacks the key, getInt returns the default 0. Resource ids are never 0, so indexOf gives -1 and nothing happens. An id that belongs to some other string also gives -1. Only a non-negative position causes a scroll.

For the scroll itself, RecyclerView.scrollToPosition would only scroll far enough to make the row visible, which can leave it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top, which is what "open on this question" means. That needs a typed reference to the layout manager, so loadRessources keeps the instance it creates in a field instead of passing a throwaway new LinearLayoutManager straight to setLayoutManager. The adapter, the layout manager type and the window flag clearing stay as they are.

Timing matters. The scroll depends on both aideTitres and the layout manager, so it has to run after initData and loadRessources. I call it at the end of onViewCreated and extend the existing "order matters" comment to cover it. The request is recorded on the layout manager before the first layout pass, so it applies when the list is first laid out.

The rotation case is the main edge. A RecyclerView with an id probably restores its own scroll state when the fragment view is recreated. If I scrolled unconditionally, a user who opened help on question four, scrolled down to the last entry and then rotated the device would be thrown back to question four. So I scroll only when savedInstanceState is null, meaning the view is being created for the first time and not restored. The arguments stay attached to the fragment across recreation, which is exactly why this guard is needed.

Here is a concrete case. A caller opens the screen with newArguments(R.string.comment_ca_marhce_question_titre_4). Today the list shows qui_somme_titre first and the argument is never read. With the change, aideTitres holds qui_somme_titre, kajou_quoi_titre, titre_1, titre_2, titre_4, titre_7, titre_8 in that order, so indexOf returns 4 and the titre_4 row is placed at the top. A second case is a caller that passes no arguments. getArguments() is null, the method returns, and the screen looks identical to today.

A few comments need updating so they stay true. The class comment should mention the optional question argument. The initData comment should say that it also records the title ids. The order comment in onViewCreated should name the scroll step as well. I also import androidx.annotation.StringRes for the helper parameters. The fragment already uses androidx.annotation.NonNull, so this adds no new library.

A test should pin down three things. First, opening the fragment with the titre_4 argument makes position 4 the first visible item. Second, missing arguments, or an unrelated string id, leave the first visible item at 0. Third, recreating the fragment with saved state does not override a scroll position the user chose. It is also worth asserting that aideTitres and aideList always have the same size after initData, since the matching relies on the two lists staying parallel.

@@ -2,7 +2,8 @@
  * Builds a fixed help list of title and description pairs from string resources and shows it in a
  * vertical RecyclerView, with a back icon that navigates up. onCreateView inflates the layout and
  * keeps its root in view. onViewCreated wires the back icon, then runs initData and loadRessources
- * in that order, since the adapter is built from the list initData creates.
+ * in that order, since the adapter is built from the list initData creates. Callers may pass the
+ * string resource id of a question title under ARG_QUESTION to open the list on that question.
  */
 package com.meltavio.kajou.ui.aide;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,28 @@
     List<Aide> aideList;
     private AideAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Optional argument holding the string resource id of a question title (for example
+     * R.string.kajou_quoi_titre). When present, the list opens with that question at the top.
+     */
+    public static final String ARG_QUESTION = "aide_question";
+
+    /**
+     * Title resource ids in the same order as aideList, so a requested question can be matched to
+     * its position without reading text back from the entries.
+     */
+    private List<Integer> aideTitres;
+
+    /**
+     * Builds the arguments that open this screen on the question whose title is titreRes.
+     */
+    public static Bundle newArguments(@StringRes int titreRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, titreRes);
+        return args;
+    }
 
     /**
      * Root inflated in onCreateView; initData and loadRessources look up their child views through
@@ -64,38 +88,54 @@
             }
         });
         // Order matters: initData must fill aideList before loadRessources hands it to the
-        // adapter, or the adapter would receive null.
+        // adapter, or the adapter would receive null. The requested question can only be
+        // scrolled to once both the title ids and the layout manager exist.
         initData();
         loadRessources();
+        // Only jump on first creation: after a configuration change the RecyclerView restores
+        // its own scroll position, and the user's place should win over the argument.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
     }
 
     /**
      * Adds seven entries in display order, each with a title and description read from string
-     * resources. All entries share the same wh LinearLayout from this fragment's layout.
+     * resources. All entries share the same wh LinearLayout from this fragment's layout. The title
+     * resource ids are recorded in aideTitres in the same order.
      */
     private void initData() {
         aideList = new ArrayList<>();
+        aideTitres = new ArrayList<>();
         LinearLayout wh = view.findViewById(R.id.wh);
         String qui_somme_nous_tv = getString(R.string.qui_somme_desc);
-        aideList.add(new Aide(getString(R.string.qui_somme_titre),qui_somme_nous_tv,wh));
+        addAide(R.string.qui_somme_titre,qui_somme_nous_tv,wh);
 
         String kajou_quoi_tv = getString(R.string.kajou_quoi_desc);
-        aideList.add(new Aide(getString(R.string.kajou_quoi_titre),kajou_quoi_tv,wh));
+        addAide(R.string.kajou_quoi_titre,kajou_quoi_tv,wh);
 
         String comment_marche_kajou_1_tv = getString(R.string.comment_ca_marhce_question_desc_1);
-        aideList.add(new Aide(getString(R.string.comment_ca_marhce_question_titre_1),comment_marche_kajou_1_tv,wh));
+        addAide(R.string.comment_ca_marhce_question_titre_1,comment_marche_kajou_1_tv,wh);
 
         String comment_marche_kajou_2_tv = getString(R.string.comment_ca_marhce_question_desc_2);
-        aideList.add(new Aide(getString(R.string.comment_ca_marhce_question_titre_2),comment_marche_kajou_2_tv,wh));
+        addAide(R.string.comment_ca_marhce_question_titre_2,comment_marche_kajou_2_tv,wh);
 
         String comment_marche_kajou_4_tv = getString(R.string.comment_ca_marhce_question_desc_4);
-        aideList.add(new Aide(getString(R.string.comment_ca_marhce_question_titre_4),comment_marche_kajou_4_tv,wh));
+        addAide(R.string.comment_ca_marhce_question_titre_4,comment_marche_kajou_4_tv,wh);
 
         String comment_marche_kajou_7_tv = getString(R.string.comment_ca_marhce_question_desc_7);
-        aideList.add(new Aide(getString(R.string.comment_ca_marhce_question_titre_7),comment_marche_kajou_7_tv,wh));
+        addAide(R.string.comment_ca_marhce_question_titre_7,comment_marche_kajou_7_tv,wh);
 
         String comment_marche_kajou_8_tv = "";
-        aideList.add(new Aide(getString(R.string.comment_ca_marhce_question_titre_8),comment_marche_kajou_8_tv,wh));
+        addAide(R.string.comment_ca_marhce_question_titre_8,comment_marche_kajou_8_tv,wh);
+    }
+
+    /**
+     * Adds one entry and records its title resource id, keeping aideList and aideTitres parallel.
+     */
+    private void addAide(@StringRes int titreRes, String description, LinearLayout wh) {
+        aideList.add(new Aide(getString(titreRes),description,wh));
+        aideTitres.add(titreRes);
     }
     /**
      * Attaches the adapter and a vertical LinearLayoutManager to the list. Needs view and aideList
@@ -105,9 +145,25 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new AideAdapter(getActivity(), aideList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Clearing FLAG_LAYOUT_NO_LIMITS on the activity window keeps the layout inside the system
         // bars instead of drawing under them.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
+
+    /**
+     * Scrolls the list so the question named by ARG_QUESTION sits at the top. Does nothing when
+     * there are no arguments or the id matches no title in the list.
+     */
+    private void scrollToRequestedQuestion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = aideTitres.indexOf(args.getInt(ARG_QUESTION, 0));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
